PiAdapter can only be used on screens where the user edits a set of pictures. It always treats the last entry as a trailing slot, so that entry's image never appears, and every other picture gets a delete icon. A screen that only shows finished pictures therefore loses its last image and invites the user to delete the rest. Please let a screen ask for a display-only grid, in which every entry is shown as a picture and nothing can be deleted. It should be possible to switch at any time, and screens that do not ask must behave as they do now.

The branches in getView build one assumption into every cell: the entry at list!!.size - 1 is not a picture. When the list has more than three entries, that position sets both iv_del and iv_bg to GONE and loads R.mipmap.fabukecheng_tianjiatupian_icon into the hidden view. When the list has three or fewer, it hides iv_del and loads nothing. In neither case is the string at that position passed to Glide.

This suits a screen where the user is still collecting pictures and the list ends in an extra entry. It does not suit a list in which every string is a real image. A caller could append a dummy entry to save its last picture, but iv_del is set to VISIBLE for every position before the last, so the pictures would still look deletable.

Two lists show the problem. With "a.jpg" and "b.jpg", position 0 loads "a.jpg" with a delete icon, while position 1 has no delete icon and never loads "b.jpg". With four images, positions 0 to 2 load with delete icons and position 3 hides both of its views. A list with a single image never loads that image at all.

The adapter therefore needs to know which kind of screen it serves. I add a Boolean property, editable, which starts as true. I prefer a property to a third constructor parameter because AfterMarketActivity builds the adapter from Java with two arguments, as SendCourseActivity does from Kotlin. A Kotlin default argument alone would not keep the Java call compiling, whereas a property leaves the constructor alone and gives Java an ordinary setter.

A property can also change after the adapter is attached, so its setter has to redraw. It calls notifyDataSetChanged, just as setmList does after replacing the list. It does so only when the value really changes, so a screen that assigns the same value repeatedly causes no needless rebinding.

Inferring the mode from the data would be the alternative, for instance by checking whether the last string is empty. I reject that because nothing in getView says what the extra entry contains. AfterMarketActivity passes both its own list and goodsBean.getImg() to setmList, and whether the second one ends in an extra entry still has to be checked there. An explicit choice by the screen avoids guessing.

In getView the two size branches already share their picture case: both set iv_del to VISIBLE and load list!![position]. Adding a third branch for display-only cells would repeat the same Glide call once more. Instead I ask first whether the position is the trailing slot, through a small private function, isTrailingSlot, which is true only when editable is true and the position is the last one. The size check then matters only inside that case, and the picture case is written once, with the visibility of iv_del following editable.

For editable adapters this reordering must not change any cell. With four entries, position 3 is still the trailing slot, so iv_del and iv_bg become GONE and the mipmap is still loaded. With three entries, position 2 still hides iv_del and loads nothing. All earlier positions still show iv_del and load their own string. I keep the load into the hidden iv_bg, even though it looks unnecessary, because removing it is a separate matter.

With editable set to false, isTrailingSlot is false everywhere. The two-entry list now loads "a.jpg" and "b.jpg", both with iv_del at GONE. The four-entry list loads all four strings, and the threshold of three no longer plays any part. A single-entry list shows its one picture.

Hiding iv_del is almost enough to prevent deletion, since a view that is GONE receives no taps. One gap remains: notifyDataSetChanged asks for a redraw that normally happens in a later layout pass, so a cell bound while editable was true can still show its icon for a moment after the switch. The click listener therefore checks editable at the time of the tap before it posts DelPic(position, 1). For editable adapters the event and its two values stay as they are. The header comment also needs correcting, because it describes the trailing slot as unconditional.

Tests should bind cells for lists of one, three, four and five strings in both modes and check the visibility of iv_del and iv_bg at every position. They should pin the last position above all, because that is where the modes differ most. One more test should bind a cell while editable is true, set editable to false, call performClick on the old iv_del and expect no DelPic. A last one should confirm that changing editable notifies a registered data observer once, and that assigning the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image strings to picture cells for an AdapterView, loading each one through
- * Glide. The final entry acts as a trailing slot with no delete icon, and it is hidden completely
- * once the list has more than three entries. Tapping a delete icon posts DelPic on the default
- * EventBus. setmList swaps in new data and redraws.
+ * Glide. While editable is true, which is the default, the final entry acts as a trailing slot
+ * with no delete icon, and it is hidden completely once the list has more than three entries.
+ * Tapping a delete icon posts DelPic on the default EventBus. With editable set to false, every
+ * entry is shown as a picture and nothing can be deleted. setmList swaps in new data and redraws.
  */
 package com.example.artsquare.adapter
 
@@ -23,6 +24,17 @@
 
     var context: Context? = context
 
+    // Set to false for a display-only grid: no trailing slot and no delete icons.
+    var editable: Boolean = true
+        set(value) {
+
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        }
+
     private val inflate: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -32,41 +44,43 @@
         val iv_bg = view.findViewById<ImageView>(R.id.iv_bg)
         val iv_del = view.findViewById<ImageView>(R.id.iv_del)
 
-        // With size 4, position 3 hides both icons, so the trailing slot vanishes, while positions
-        // 0 to 2 show their images.
-        if (list!!.size > 3) {
+        if (isTrailingSlot(position)) {
 
-            if (position == list!!.size - 1) {
-                iv_del.visibility = View.GONE
+            iv_del.visibility = View.GONE
+
+            // With size 4, position 3 hides both icons, so the trailing slot vanishes. With three
+            // or fewer entries, the slot keeps its background view but loads nothing into it.
+            if (list!!.size > 3) {
                 iv_bg.visibility = View.GONE
                 Glide.with(context!!).load(R.mipmap.fabukecheng_tianjiatupian_icon).into(iv_bg)
-            } else {
-                iv_del.visibility = View.VISIBLE
-                Glide.with(context!!).load(list!![position]).into(iv_bg)
             }
 
         } else {
 
-            // With three or fewer entries, the last position keeps its background view but loads
-            // nothing into it.
-            if (position == list!!.size - 1) {
-                iv_del.visibility = View.GONE
-            } else {
-                iv_del.visibility = View.VISIBLE
-                Glide.with(context!!).load(list!![position]).into(iv_bg)
-            }
+            iv_del.visibility = if (editable) View.VISIBLE else View.GONE
+            Glide.with(context!!).load(list!![position]).into(iv_bg)
 
         }
 
 
         iv_del.setOnClickListener {
 
-            // Subscribers get the tapped position, and the second value is always 1 here.
-            EventBus.getDefault().post(DelPic(position, 1))
+            // An old cell can still be tapped after editable turns false, until the redraw.
+            if (editable) {
+                // Subscribers get the tapped position, and the second value is always 1 here.
+                EventBus.getDefault().post(DelPic(position, 1))
+            }
 
         }
 
         return view
+
+    }
+
+    // Only an editable grid reserves its last entry; otherwise every entry is a picture.
+    private fun isTrailingSlot(position: Int): Boolean {
+
+        return editable && position == list!!.size - 1
 
     }
 
